When a record is handled for internal collectors, each prepared row is sent on its own. A collector who appears in several rows with the same channel and template gets the same message more than once, and so does a collector listed twice in one row. Each collector should get a given channel-and-template message once per record. Rows that leave nobody to notify, including rows with no users, should send nothing.

The inner-user path in `sendMsgToInnerUser` loops over the prepared rows. For each row it reads the channel code from the row's collection method and takes the row's template. It maps every inner entry to its specperson id and calls `SendMsgHelper.sendMsgPrepare` once with that id list and target "inner". No row knows what earlier rows sent. The comment above the loop even states the result: a user listed in two rows is messaged twice. The record-based sender passes the strategy's prepared rows straight into this method. A strategy that sets up several rows with the same channel and template, with overlapping collectors, therefore spams those collectors.

I want to remember, across the whole loop, which user already received which channel-and-template message, and drop that user from later rows. The key is channel, template id and user id joined into one string, held in a `HashSet` local to the call. Keeping it per call means that separate records, and separate runs, still notify everyone as before. I filter inside the existing stream, using `Set.add` as the predicate: it returns false for a key that is already there. That also collapses duplicate ids within a single row. I considered merging rows by channel and template before sending. That would reorder sends and change how many `sendMsgPrepare` calls happen even when nothing overlaps, so filtering in place is the smaller change. Users in rows with a different channel or a different template are still messaged, since their message is genuinely different.

The template can be missing. Today that row still goes to the helper with a null template, and I keep that. For the key I use 0 when `EmptyUtils.isEmpty(tpl)` is true and `tpl.getLong("id")` otherwise. When filtering leaves the id list empty, I skip the row and log through `printInfoMsg` with the channel code. The same happens for a row whose inner list was empty to begin with. Before, such a row still reached `sendMsgPrepare` with an empty list, which probably sent nothing anyway. The comment above the loop is now false about double messaging, so I rewrite it. The imports need `HashSet` and `Set`.

Here is an example. Row A is sms with template 100 and users 1 and 2. Row B is sms with template 100 and users 2 and 3. Today the helper gets [1, 2] and then [2, 3], so user 2 is messaged twice. With the change it gets [1, 2] and then [3]. If a third row is email with template 200 and user 1, user 1 is still sent that email, because the key differs. A single row listing user 5 twice currently passes [5, 5]; it will pass [5]. A row whose users all appeared earlier with the same channel and template makes no helper call at all.

A test should pin down several cases. Overlapping users under the same channel and template are sent once. The same user under a different channel, or under a different template, is still sent. Duplicates within one row collapse. A fully covered row produces no call. Two calls to the method, one per record, each notify the shared users again.

@@ -8,7 +8,9 @@
  */
 package kd.fi.dcm.business.message;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -115,14 +117,24 @@
     public void sendMsgToInnerUser(DynamicObject recordObj, List<PreFillRowDao> preFillRowDaoList) {
 
         // There is one send per prepared row, and each row carries its own channel and template. A
-        // user listed in two rows is messaged twice. An empty list sends nothing.
+        // user who already got the same channel and template in this call, from an earlier row or
+        // earlier in the same row, is left out. A row left with no users is skipped. Users in rows
+        // with another channel or template are still messaged. An empty list sends nothing.
+        Set<String> sentKeys = new HashSet<>();
         for (PreFillRowDao pre : preFillRowDaoList) {
             List<DynamicObject> innerList = pre.getInner();
             String channels = pre.getCollMethod().getString("collectionmethod");
             DynamicObject tpl = pre.getCollTpl();
+            long tplId = EmptyUtils.isEmpty(tpl) ? 0L : tpl.getLong("id");
             // The recipients are the ids of each colluser's specperson, so every entry in the
             // inner list needs specperson set.
-            List<Long> inners = innerList.stream().map(t -> t.getDynamicObject("specperson").getLong("id")).collect(Collectors.toList());
+            List<Long> inners = innerList.stream().map(t -> t.getDynamicObject("specperson").getLong("id"))
+                    .filter(id -> sentKeys.add(channels + "|" + tplId + "|" + id))
+                    .collect(Collectors.toList());
+            if (inners.isEmpty()) {
+                printInfoMsg("AnalysRecordSendMsgHelper sendMsgToInnerUser , no user left to notify " + channels);
+                continue;
+            }
             SendMsgHelper.sendMsgPrepare(inners, channels, tpl, recordObj, "inner", null);
         }
     }
